The transform view's right-click menu offers Copy, Paste, Delete, Rename and Refresh, but the standard keyboard shortcuts and the workbench Edit menu do nothing for them. This provider's fillActionBars only calls the superclass, so it never registers any global action handlers. Users have to open the context menu for routine operations that work by keyboard in every other navigator view. Ctrl+C, Ctrl+V, Delete, F2 and F5 should run the same actions the context menu offers, on the current selection. They should be enabled exactly when the matching menu entry would appear.

Today the provider builds its actions once in makeActions and exposes them only through fillContextMenu. Each time the menu opens, every action in transformActionList is initialised with the tree viewer and the current selection, and it is added only if isEnabled returns true. The override of fillActionBars does nothing but delegate to super. So the provider contributes nothing to the view's action bars. In particular it registers no global action handler for the workbench's retargetable Copy, Paste, Delete, Rename and Refresh commands.

That explains the gap. In an Eclipse view, Ctrl+C, Ctrl+V, Delete, F2 and F5 are bound to retarget actions. Those only do something when the active part's action bars carry a handler for the matching id. Without one, the keys and the Edit menu entries stay disabled for this view, even though CopyAction, PasteAction, DeleteAction, RenameAction and RefreshAction already exist and already work from the context menu.

The fix is to register those existing instances as global handlers. I do not want new action objects for this. Copy and paste share the single Clipboard created in makeActions, and a second CopyAction would need a second clipboard or the same one passed again. Reusing the very objects that sit in transformActionList keeps one clipboard and one set of state. The menu entry and the shortcut also stay guaranteed to behave identically. So makeActions keeps a reference to each of the five in new fields, right after the list is filled. The locals remain as they are, so the menu order is untouched.

The harder question is how those handlers learn the selection. The menu path re-initialises every action each time the menu opens, because init is where each action computes its enabled state. A global handler gets no such call: the key press goes straight to run. If I register the action once and never re-init it, it keeps whatever selection the last menu opening gave it. Or it keeps no selection at all if the menu was never opened. The shortcut would then act on stale items or stay disabled.

The common navigator helps here. Its action service calls fillActionBars again with a fresh context whenever the viewer selection changes. That is probably the reason the hook exists on CommonActionProvider at all. So fillActionBars is the right place to mirror what fillContextMenu does. It reads the current selection from getContext(), calls init(structuredViewer, sel) on each of the five actions and then sets it as the handler under ActionFactory.COPY, PASTE, DELETE, RENAME and REFRESH. Afterwards it calls updateActionBars so the retarget actions pick up the new handlers and enabled states.

Registering the action even when it turns out disabled is deliberate. The retarget action listens to its handler's enabled property, so a disabled handler shows up as a greyed-out Edit menu entry. That is the correct outcome. Setting a null handler when disabled would also work, but then I would have to decide when to put it back. Leaving the handler in place and letting init drive isEnabled gives the same rule as the context menu: the shortcut is live exactly when the menu would list that entry.

The selection itself needs a little care. fillContextMenu casts getContext().getSelection() to IStructuredSelection without checking. That is safe while a menu is being built. fillActionBars, however, can run when the action service has not set a context yet, or with a selection that is not structured. A small helper returns the context's selection when it is an IStructuredSelection and StructuredSelection.EMPTY otherwise. With an empty selection the actions are still initialised, which clears anything left from an earlier selection. For example, after the user deselects everything, Delete must not still target the previously selected item. I leave fillContextMenu's own cast alone, because its behaviour is not part of this task.

A second helper registers one handler. It skips a null action and otherwise runs init and then setGlobalActionHandler. The null check matters only if makeActions never ran. In practice init always calls makeActions first, but the check keeps fillActionBars harmless if the framework calls it in an unusual order. Passing ITreeContextualAction straight to setGlobalActionHandler relies on it being an IAction. The existing manager.add(action) call in fillContextMenu already treats it as one, so this should hold.

Take one selected transform item as an example. Under the present code, pressing Ctrl+C in the view does nothing on behalf of this provider, and the Edit > Copy entry is not enabled by it. Opening the context menu initialises copy with that item and shows Copy. Under the new code, the selection change triggers fillActionBars. The copy action is initialised with the one-element selection and registered under the COPY id. If its init enables it, Ctrl+C and Edit > Copy both put the item on the shared clipboard, and a later Ctrl+V on a folder runs the same PasteAction that the menu would.

Now take an empty selection. Today nothing changes at all. With the new lines, each of the five actions is initialised with StructuredSelection.EMPTY. Copy, delete and rename are then presumably disabled by their own init, so their retarget entries grey out. Refresh is still registered and stays enabled if RefreshAction's init allows an empty selection. I expect it does, but that still has to be checked.

Some things stay exactly as they are. The favourite action, the import and impact-analysis actions from ICoreUIService, export, lock, unlock, properties and the create actions get no shortcut. They have no standard retarget ids, and binding them would be a separate decision. The menu contents and their order do not change, because the list is filled exactly as before. dispose still disposes the clipboard. The handlers are owned by the view's action bars, which go away with the view, so nothing extra needs releasing.

One interaction deserves a thought: both the menu path and the action-bar path now call init on the same instances. They do it with the same viewer and, at menu time, the same selection, so the later call simply rewrites the same state. The comment in fillContextMenu about every opening replacing earlier selection state stays true. The file's header comment describes the provider as building only the right-click menu. It needs a sentence saying that the clipboard, delete, rename and refresh actions are also exposed as global handlers and re-initialised on every selection change.

A test should pin down several behaviours. After fillActionBars runs with a structured selection, getGlobalActionHandler for each of the five ids returns the same instance that fillContextMenu would add. Each handler's enabled state equals what isEnabled reports after fillContextMenu with the same selection. A null or non-structured context leaves the handlers registered and initialised with an empty selection rather than throwing. A second test should check that copy through the handler and paste through the handler use the one clipboard. That confirms no second action pair was created.

Finally, the imports grow by ActionFactory for the retarget ids and by ISelection and StructuredSelection for the selection helper. No other file needs to change, and no existing name or signature is touched.

@@ -4,7 +4,10 @@
  * re-initialises every action with the current viewer and selection and adds only the enabled
  * ones, so each action's own init decides whether it appears. Some entries are looked up by id
  * from ICoreUIService and are left out silently when that service or action is unavailable. Copy
- * and paste share one Clipboard, which dispose releases.
+ * and paste share one Clipboard, which dispose releases. The copy, paste, delete, rename and refresh
+ * actions are also registered as the view's global action handlers, so the standard keyboard
+ * shortcuts and Edit menu entries run them; fillActionBars re-initialises them with the current
+ * selection each time the navigator calls it, which happens on every selection change.
  */
 package org.talend.transform.views.actions;
 
@@ -12,10 +15,13 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.navigator.CommonActionProvider;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
 import org.eclipse.ui.navigator.ICommonViewerWorkbenchSite;
@@ -32,6 +38,20 @@
     List<ITreeContextualAction> transformActionList = new ArrayList<ITreeContextualAction>();
 
     private Clipboard clipboard;
+
+    /*
+     * The same instances that sit in transformActionList, kept so they can also be registered as global
+     * action handlers for the standard keyboard shortcuts.
+     */
+    private ITreeContextualAction copyAction;
+
+    private ITreeContextualAction pasteAction;
+
+    private ITreeContextualAction deleteAction;
+
+    private ITreeContextualAction renameAction;
+
+    private ITreeContextualAction refreshAction;
 
     @Override
     public void init(ICommonActionExtensionSite aSite) {
@@ -89,6 +109,14 @@
         transformActionList.add(props);
 
         transformActionList.add(refresh);
+
+        // The menu entries and the keyboard shortcuts share these instances, so copy and paste keep
+        // using the single clipboard created above.
+        copyAction = copy;
+        pasteAction = paste;
+        deleteAction = delete;
+        renameAction = rename;
+        refreshAction = refresh;
 
     }
 
@@ -142,7 +170,45 @@
     @Override
     public void fillActionBars(IActionBars actionBars) {
         super.fillActionBars(actionBars);
+        // The navigator calls this again whenever the selection changes, so the shortcut handlers are
+        // re-initialised here with the current selection, the same way fillContextMenu does for the menu.
+        // A disabled handler stays registered and simply shows as disabled.
+        TreeViewer structuredViewer = (TreeViewer) getActionSite().getStructuredViewer();
+        IStructuredSelection sel = getCurrentSelection();
+        registerGlobalAction(actionBars, ActionFactory.COPY.getId(), copyAction, structuredViewer, sel);
+        registerGlobalAction(actionBars, ActionFactory.PASTE.getId(), pasteAction, structuredViewer, sel);
+        registerGlobalAction(actionBars, ActionFactory.DELETE.getId(), deleteAction, structuredViewer, sel);
+        registerGlobalAction(actionBars, ActionFactory.RENAME.getId(), renameAction, structuredViewer, sel);
+        registerGlobalAction(actionBars, ActionFactory.REFRESH.getId(), refreshAction, structuredViewer, sel);
+        actionBars.updateActionBars();
     };
+
+    /**
+     * Returns the selection of the current context, or an empty selection when there is no context yet or
+     * the selection is not structured, so that stale selection state is cleared from the actions.
+     */
+    private IStructuredSelection getCurrentSelection() {
+        if (getContext() != null) {
+            ISelection selection = getContext().getSelection();
+            if (selection instanceof IStructuredSelection) {
+                return (IStructuredSelection) selection;
+            }
+        }
+        return StructuredSelection.EMPTY;
+    }
+
+    /**
+     * Initialises the action with the viewer and selection and registers it as the global handler for the
+     * given workbench action id.
+     */
+    private void registerGlobalAction(IActionBars actionBars, String actionId, ITreeContextualAction action,
+            TreeViewer structuredViewer, IStructuredSelection sel) {
+        if (action == null) {
+            return;
+        }
+        action.init(structuredViewer, sel);
+        actionBars.setGlobalActionHandler(actionId, action);
+    }
 
     /*
      * (non-Javadoc)
